When someone asks for a password reset by email, the commit button stays live after the mail has gone out. Tapping it again sends another request for the same address at once, and nothing on the page suggests waiting, so an impatient user can fill their inbox with reset mails.

After a reset mail is sent, the button should be unavailable for that address for one minute and show the seconds left. A different email address or a phone number must still be accepted straight away, and a request that fails must not start the wait.

The email path ends in onSuccess, which shows a dialog saying the mail has been sent and does nothing else. The page behind the dialog is then exactly as it was: the account is still in the field and btnCommit is still enabled. Once the dialog is gone, another tap reads the same text, passes the same checks and calls resetPwdByEmail again with the same address.

Mail is slow enough that people do tap twice. Several reset mails for one account are confusing, and if the server honours only the newest one, which still has to be checked, the user may open one that no longer works. The page knows the moment a mail was accepted for sending, so it is the natural place to ask for a pause, and a countdown on the button tells the user that waiting is expected.

The wait has to belong to the address and not to the page. Somebody who notices a typo after the dialog must be able to correct it and submit immediately, and somebody who gives up on email must be able to type a phone number. So I keep a map from cleaned account text to the time its mail was sent, and only the email onSuccess writes to it. A phone number never gets an entry there, so it never waits.

A single remembered address would be a little smaller, but it forgets the first address as soon as a second one is sent, and going back to the first would open the button too early. The map covers that sequence for almost no extra code. It holds one entry per address mailed from this fragment instance, so its size is not a concern.

The lookup must use the same cleaning as the submit. onViewClicked trims the field and runs it through TxtUtils.HandCharacterSpecial, so I move that expression into readAccout and use it in both places. Otherwise a trailing space would make the text differ from the stored key and free the button while the request would still go to the same address. I compare case exactly, because that is what the server is given, and I do not want to guess how it treats case.

The callback also needs care about which address it records. The accout field is overwritten on every commit tap, so if the user submits one address, edits the field and submits another before the first reply arrives, reading accout inside onSuccess would credit the first reply to the second address. I copy the value into a local before the request and store that one.

For time I use SystemClock.elapsedRealtime, which does not jump when the user changes the clock and keeps counting while the device sleeps. Take address A, whose mail is recorded at 100000 ms. Today a tap at 118400 ms simply sends a second mail. With the wait in place, resendWait gives 100000 + 60000 - 118400 = 41600 ms, the button is disabled, and its label ends in "(42s)" because the tick rounds up. If the field is changed to address B at that moment, the map has no entry, the wait is 0, and the button is enabled with its normal label.

One method, refreshCommit, derives the button from the field and the map. It stops any running timer, then either restores the label and enables the button, or disables it and starts a CountDownTimer for the remaining time. It is called from initView, after each text change, after a successful send, and when the timer finishes. The timer fixes its end from a clock reading taken no earlier than the one in resendWait, so when it finishes the wait is already 0 and the button opens without a second round.

Views and the fragment do not live equally long. The phone path switches to ResetPwdFragment, and coming back probably rebuilds this view while the fields of the instance survive. A tick that lands after the view is gone would touch a button that is probably unbound, so onDestroyView cancels the timer before calling super. When initView runs again it calls refreshCommit, and the count resumes from the stored time. A reply that arrives while there is no view still records its time but leaves the button alone, which is what the getView check is for.

The label is the button's own text followed by the seconds, which avoids needing a new string resource. I read that text only the first time initView runs. If the base class ever hands back the same view, the button could still be showing a half-finished countdown, and reading it again would make that the permanent label.

I leave two things alone. A failed request records nothing, so the button stays usable for a retry, and failure handling remains with BaseJsonCallBack. Two quick taps before the first reply can still send two requests: closing that gap means locking the button during the request and releasing it on every failure path, which depends on how the base callback reports its end. LoginFragment, NewLoginFragment and WxBindKhjUserDialog each build a fresh ForgetPwdFragment with the plain constructor, which keeps working, and a fresh instance starts with no waits.

A test should pin down the per-address rule first: after a success for A the button is disabled, switching the field to B or to a phone number enables it, and returning to A within the minute disables it again with the reduced count. It should also check that A with surrounding spaces still waits, that the button opens with its original label after 60 seconds, that a failure leaves it enabled, and that destroying the view mid-count causes no crash. A last case worth having submits A, then B before A's reply, and checks that A's reply starts the wait for A alone.

@@ -3,17 +3,25 @@
  * a phone number. initView fills in the field and the IsWx flag from the fragment arguments.
  * onViewClicked checks the cleaned input and then takes one of two paths. For a phone number it
  * opens a ResetPwdFragment carrying the number and IsWx. For an email it asks the server to send a
- * reset email and confirms with a dialog.
+ * reset email and confirms with a dialog. The commit button then counts down before the same
+ * address can be submitted again.
  */
 package com.sybelio.monitor.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.miremex.baseview.BaseEditText;
 import com.miremex.iosdialog.IOSAlertDialog;
@@ -46,6 +54,16 @@
      * is only forwarded to ResetPwdFragment.
      */
     private Integer IsWx = 0;
+    /**
+     * How long an address has to wait after a reset email before it can be submitted again.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    /**
+     * Maps each address to the elapsedRealtime at which its last reset email was confirmed.
+     */
+    private final Map<String, Long> sentTimes = new HashMap<>();
+    private CountDownTimer resendTimer;
+    private String commitText;
 
     @Override
     protected int getContentLayout() {
@@ -69,6 +87,78 @@
             etAccout.setText(account);
         }
         reTopBarHei(topbar);
+        // Read only once, so a half-finished countdown can never become the normal label.
+        if (commitText == null) {
+            commitText = btnCommit.getText().toString();
+        }
+        etAccout.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCommit();
+            }
+        });
+        refreshCommit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopResendTimer();
+        super.onDestroyView();
+    }
+
+    private String readAccout() {
+        return TxtUtils.HandCharacterSpecial(etAccout.getText().toString().trim());
+    }
+
+    /**
+     * Returns the milliseconds the address still has to wait, or 0 when it can be submitted.
+     */
+    private long resendWait(String address) {
+        Long sentAt = sentTimes.get(address);
+        if (sentAt == null) {
+            return 0;
+        }
+        return Math.max(0, sentAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Enables the commit button, or counts down on it, depending on the account now in the field.
+     */
+    private void refreshCommit() {
+        stopResendTimer();
+        long wait = resendWait(readAccout());
+        btnCommit.setEnabled(wait == 0);
+        if (wait == 0) {
+            btnCommit.setText(commitText);
+            return;
+        }
+        resendTimer = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long left) {
+                btnCommit.setText(commitText + " (" + (left + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                refreshCommit();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
 
@@ -76,7 +166,7 @@
     public void onViewClicked() {
         // The emptiness check runs on the cleaned text, so input made only of spaces is rejected
         // as empty.
-        this.accout = TxtUtils.HandCharacterSpecial(etAccout.getText().toString().trim());
+        this.accout = readAccout();
         if (TextUtils.isEmpty(accout)) {
             MainToastUtil.showIconHToast(mActivity, getString(R.string.accountNoEmpty), MainToastUtil.TOAST_TYPE.FAILURE);
             return;
@@ -99,11 +189,18 @@
             getFragmentHelper().switchFragment(ResetPwdFragment, true, "ResetPwdFragment");
             getFragmentHelper().addToStack(ResetPwdFragment);
         } else {
+            // A later click may replace accout before the reply arrives, so keep this one.
+            final String requested = accout;
             // The account is passed as both arguments of resetPwdByEmail. Only onSuccess is
             // overridden, so failures get whatever BaseJsonCallBack does by default.
-            NetModel.getInstance().resetPwdByEmail(accout, accout, new BaseJsonCallBack<BaseBean<String>>(mActivity) {
+            NetModel.getInstance().resetPwdByEmail(requested, requested, new BaseJsonCallBack<BaseBean<String>>(mActivity) {
                 @Override
                 public void onSuccess(Response<BaseBean<String>> response) {
+                    sentTimes.put(requested, SystemClock.elapsedRealtime());
+                    // Without a view there is no button to update; initView does it later.
+                    if (getView() != null) {
+                        refreshCommit();
+                    }
                     // The confirm button's handler is empty, so pressing it adds nothing beyond
                     // the dialog's own behaviour.
                     new IOSAlertDialog(mActivity).init().setTitle(getString(R.string.tips)).setMsg(getString(R.string.weHaveSendEmail)).setPositiveButton(getString(R.string.commit), v -> {
